The stored font style only reaches views that go through a themed inflater. Code that builds views or dialogs directly from a themed context gets the style without the user's font, so text in the two kinds of screen can differ. The font is also lost when a caller sets another theme on an inflater's context.

Callers should be able to get a themed context that carries the font. They should also be able to stack extra styles, for contexts and inflaters alike, with the font always winning, including after a later theme change. Existing calls should otherwise keep their results.

Today there are two ways to get something themed here, and they disagree about the font. getThemeContext returns a plain ContextThemeWrapper for the given style and nothing more. getThemeInflater starts from that wrapper, applies FontPref.getFontStyle() to its theme with force set to true, and then hands out only a LayoutInflater. The font is therefore a side effect of asking for an inflater, although it really belongs to the context.

That matters for any code that creates a TextView or a dialog by hand. It needs a Context, the natural call is getThemeContext, and the font is silently missing. A caller could ask for the inflater and take getContext() from it, but nothing suggests that trick, and it is an awkward way to get a context.

There is a second weakness in how the font is applied. It is a one-time applyStyle on a theme that has just been built. ContextThemeWrapper keeps that theme object, and a later setTheme with a different style applies the new style over what is already there, again with force. Any attribute that both the new style and the font style define then goes to the new style. The wrapper has no idea that a font was meant to stay on top.

The simplest answer would be to apply the font inside getThemeContext as well. I reject that, because its result would change for every caller that relies on the bare style, and some of them probably want exactly that. It stays as it is, and its Javadoc points to the method that includes the font. The new method is getFontThemeContext, which takes the style, optional further styles, and always finishes with the font.

For the order of styles I want one place that decides it. The platform offers a suitable hook: ContextThemeWrapper calls onApplyThemeResource both when it first builds its theme and when setTheme changes it. A small private subclass, FontThemeWrapper, can call super there, apply the extra styles in the order given, and apply the font last. Repeating applyStyle calls in each public method would fix the first gap but not the setTheme one.

Take a style that sets a text size attribute to 14sp and a font style that sets it to 18sp. At present getThemeContext gives 14sp and the inflater's context gives 18sp. If someone then calls setTheme on the inflater's context with a style that says 16sp, the attribute becomes 16sp and the font is gone. With the subclass, getFontThemeContext gives 18sp, the inflater's context still gives 18sp, and after that setTheme it is 18sp again, while attributes the font does not define follow the new style.

Stacking works the same way. With the 14sp style and an extra style that sets the size to 20sp and a colour to red, the result is 18sp and red: the extra style beats the base style, and the font beats both. Today a caller who wants this has to wrap twice, calling getThemeContext first and passing the result to getThemeInflater. That works for inflation, but the reverse nesting puts a style over the font, which is easy to get wrong.

For inflaters I add an overload of getThemeInflater with the extra styles as varargs. The two-argument method stays, so code that is already compiled still links, and Java prefers the fixed-arity method for a two-argument call. The two image viewer activities that pass CommonBase_Theme therefore reach the same method and get base theme, style and font in the same order as now. The only difference for such callers is that the font survives a later setTheme.

Timing deserves care. ContextThemeWrapper builds its theme lazily, on the first getTheme call, whereas the current inflater method forces it straight away by calling getTheme() to apply the font. If I left it lazy, the starting point would be whatever theme the given context has at first use. So getFontThemeContext calls getTheme() before returning, which keeps the snapshot at the moment of the call. The hook runs after the subclass constructor has finished, since the platform constructor only stores the style, so the fields are set by then.

I read the font style once, in the wrapper's constructor, and keep it. Reading it again inside the hook would let a setTheme call pick up a different font halfway through a screen's life, next to views that already use the old one. A context that keeps the font it was created with is easier to reason about, and a fresh call picks up a new preference. The extra styles are cloned for a similar reason: the hook can run long after the call, and a caller might reuse its array.

On bad arguments, getThemeInflater rejects a null context with IllegalArgumentException. That check moves into getFontThemeContext, which both inflater methods go through, so the exception is the same. A null array of extra styles is rejected there too. Passing no extra styles gives an empty array, and the loop does nothing.

A test should pin down the order with styles that set the same attribute: font over extra styles, extra styles over the base style, and a later extra style over an earlier one. It should call setTheme on a font context and on an inflater's context and check that the font still wins. It should also check that getThemeContext still leaves the font out, that the given context's own theme is untouched, that changing the passed array afterwards has no effect, and that a null context still throws. These need real resources, so an instrumented test is probably the right home.

@@ -1,13 +1,15 @@
 /*
  * Context helpers. They walk a ContextWrapper chain down to the Activity it wraps, and wrap a
- * context in a ContextThemeWrapper for a style. For inflation, the stored font style from FontPref
- * is also applied on top.
+ * context in a ContextThemeWrapper for a style. Further styles can be stacked on that style, and the
+ * stored font style from FontPref is applied on top of them all, both for inflation and for a
+ * context that is used directly. Only getThemeContext leaves the font out.
  */
 package com.nd.sdp.android.common.res;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * 获取对应风格的Context
+     * 获取对应风格的Context，不应用字体
+     * 需要字体时使用 {@link #getFontThemeContext(Context, int, int...)}
      * @param themedContext Context
      * @param resid styleID
      * @return 加载了风格的Context
@@ -83,23 +86,74 @@
     }
 
     /**
+     * 获取对应风格并应用字体的Context，可用于在代码中创建View或Dialog
+     * @param context Context
+     * @param resid styleID
+     * @param overlays 依次叠加在resid之上的styleID，可不传
+     * @return 依次加载了风格、叠加风格和字体的Context
+     */
+    public static Context getFontThemeContext(@NonNull Context context, @StyleRes int resid,
+                                              @StyleRes int... overlays) {
+        if (context == null || overlays == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Context fontContext = new FontThemeWrapper(context, resid, overlays);
+        // Build the theme now, so that it starts from the theme the given context has at this
+        // moment and not at first use.
+        fontContext.getTheme();
+
+        return fontContext;
+    }
+
+    /**
      * 获取 Inflater
      * @param context Context
      * @param resid styleID
-     * @return 对应风格的 Inflater
+     * @return 对应风格并应用了字体的 Inflater
      */
     public static LayoutInflater getThemeInflater(@NonNull Context context, @StyleRes int resid) {
-        if (context == null) {
-            throw new IllegalArgumentException();
+        return LayoutInflater.from(getFontThemeContext(context, resid));
+    }
+
+    /**
+     * 获取叠加了多个风格的 Inflater
+     * @param context Context
+     * @param resid styleID
+     * @param overlays 依次叠加在resid之上的styleID
+     * @return 依次加载了风格、叠加风格和字体的 Inflater
+     */
+    public static LayoutInflater getThemeInflater(@NonNull Context context, @StyleRes int resid,
+                                                  @StyleRes int... overlays) {
+        return LayoutInflater.from(getFontThemeContext(context, resid, overlays));
+    }
+
+    /**
+     * 依次应用风格、叠加风格和字体的 ContextThemeWrapper
+     */
+    private static class FontThemeWrapper extends ContextThemeWrapper {
+        private final int[] mOverlays;
+        private final int mFontStyle;
+
+        FontThemeWrapper(Context base, @StyleRes int resid, int[] overlays) {
+            super(base, resid);
+            mOverlays = overlays.clone();
+            mFontStyle = FontPref.getFontStyle();
         }
 
-        // The cast holds because getThemeContext always returns a ContextThemeWrapper.
-        ContextThemeWrapper contextTheme = (ContextThemeWrapper) getThemeContext(context, resid);
+        @Override
+        protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+            // Runs for the first theme and again when setTheme changes it, so the overlays and the
+            // font stay on top in both cases.
+            super.onApplyThemeResource(theme, resid, first);
 
-        // 应用字体
-        contextTheme.getTheme().applyStyle(FontPref.getFontStyle(), true);
+            for (int overlay : mOverlays) {
+                theme.applyStyle(overlay, true);
+            }
 
-        return LayoutInflater.from(contextTheme);
+            // 应用字体
+            theme.applyStyle(mFontStyle, true);
+        }
     }
 
 }
